Most of the live-room page and event names can be reassigned by any code at run time, although they are meant to be fixed keys. One stray assignment would send timings under the wrong name or leave a started trace without its matching end. Make every name in this class impossible to reassign. All names and string values must stay as they are; code that assigns to one should stop compiling.

The class mixes two kinds of key. ROOM_LIVE_LOAD, ROOM_REPLAY_LOAD, LOAD_PLAYER and LIVE_REPLAY_SEEK_TIME are final, while the two PAGE_ names, the LIVEROOM_ names and the group from LOAD_GET_MORE to PRELOAD_PLAYER are plain public static fields. Nothing in their meaning explains the split: all of them are literal strings with a short remark on what they measure. The comment above PAGE_AM_SLIDE_LIVE even spells out the consequence, that any code can reassign them and readers see whatever value is current.

That matters because these keys are used in pairs across classes. LiveDataProvider starts a trace under LIVEROOM_KEYREQUEST_COST and LiveVideoActivity ends it under the same field. Today both normally read "liveRoom_keyRequest_cost". If something assigned "x" to the field between those two calls, the start would be held under the old string and the end would ask for "x", so the duration would probably be lost or meaningless. With the field final, that assignment is a compile error and both sides always use "liveRoom_keyRequest_cost". An ordinary read is unaffected: LOAD_GET_MORE gives "loadGetMore" before and after.

I could hide the fields behind getters, or turn the keys into an enum, but either would force every caller to change, and callers pass these fields directly as strings to the tracing and tracking calls. Adding final in the same public final static order that the class already uses for its other keys keeps each name, type and value, so code that only reads them compiles as it stands. Finalising just the paired trace keys would leave the same trap in the page names and the load keys, so I want all sixteen covered.

The one incompatible effect is deliberate: an assignment to any of these fields no longer compiles. The uses I know of only read them, but a search for writes across the program still has to be done, including any reflective write, which the compiler would not catch. There is also a build effect. Each field is initialised with a string literal, so once final it becomes a compile-time constant and its value is copied into calling classes. Changing a value later therefore needs the callers rebuilt, including any module built separately. The comment on mutable fields becomes false and has to go, and the one above LOAD_PLAYER should say that the copying applies to every key above it, not only the ROOM_ ones.

A test can walk the declared public static String fields by reflection and check that each is final, which would also catch a new key declared without it. It should also pin the literal values, for instance "Slide_Live" for PAGE_AM_SLIDE_LIVE and "SlideFetchData" for SLIDE_FETCH_DATA, because the monitoring side probably groups events by these exact strings, including their uneven capitalisation.

@@ -8,34 +8,30 @@
 
     public final static String ROOM_LIVE_LOAD = "Room_LiveLoad"; //直播间数据加载总时长
     public final static String ROOM_REPLAY_LOAD = "Room_ReplayLoad"; //回放间数据加载总时长
-    /**
-     * Fields without final are not compile-time constants, so any code can reassign them and
-     * readers see the value current at run time.
-     */
-    public static String PAGE_AM_SLIDE_LIVE = "Slide_Live"; //滑动直播间的网络请求
-    public static String PAGE_AMLIVEAUDIENCE_INTERACTIVE_VC = "Page_AMLiveAudienceInteractiveVC";   //业务监控
+    public final static String PAGE_AM_SLIDE_LIVE = "Slide_Live"; //滑动直播间的网络请求
+    public final static String PAGE_AMLIVEAUDIENCE_INTERACTIVE_VC = "Page_AMLiveAudienceInteractiveVC";   //业务监控
 
 
-    public static String LIVEROOM_CONTAINER_INIT_TIME = "liveRoom_container_InitTime";                         //容器页面初始化时间
-    public static String LIVEROOM_PAGELOAD_TIME = "liveRoom_pageLoadTime";                                     //直播间数据加载总时长
-    public static String LIVEROOM_CYBERTLAYER_LAYOUT_PROTOCOLDATA_COST = "liveRoom_cybertLayer_layoutProtocolData_cost";     //直播间数据加载时长 (protocoldata)
-    public static String LIVEROOM_CYBERTLAYER_COMPONENTDATA_COST = "liveRoom_cybertLayer_componentData_cost";       //直播间数据加载时长 (componentdata)
-    public static String LIVEROOM_KEYREQUEST_COST = "liveRoom_keyRequest_cost";                               //直播间核心请求时长
-    public static String LIVEROOM_VIDEO_FIRSTFRAME_LOAD_TIME = "liveRoom_Video_FirstFrame_LoadTime";          //直播间video首帧时长
-    public static String LIVEROOM_INTERACTIVE_LAYER_LOAD_TIME = "liveRoom_InteractiveLayer_loadTime";         //直播间互动浮层的加载时间
-    public static String LIVEROOM_SLIDE_UPDOWN_REQUEST_LOAD_TIME = "liveRoom_slideUpDownRequest_loadTime";      //直播间slide上下滑动
+    public final static String LIVEROOM_CONTAINER_INIT_TIME = "liveRoom_container_InitTime";                         //容器页面初始化时间
+    public final static String LIVEROOM_PAGELOAD_TIME = "liveRoom_pageLoadTime";                                     //直播间数据加载总时长
+    public final static String LIVEROOM_CYBERTLAYER_LAYOUT_PROTOCOLDATA_COST = "liveRoom_cybertLayer_layoutProtocolData_cost";     //直播间数据加载时长 (protocoldata)
+    public final static String LIVEROOM_CYBERTLAYER_COMPONENTDATA_COST = "liveRoom_cybertLayer_componentData_cost";       //直播间数据加载时长 (componentdata)
+    public final static String LIVEROOM_KEYREQUEST_COST = "liveRoom_keyRequest_cost";                               //直播间核心请求时长
+    public final static String LIVEROOM_VIDEO_FIRSTFRAME_LOAD_TIME = "liveRoom_Video_FirstFrame_LoadTime";          //直播间video首帧时长
+    public final static String LIVEROOM_INTERACTIVE_LAYER_LOAD_TIME = "liveRoom_InteractiveLayer_loadTime";         //直播间互动浮层的加载时间
+    public final static String LIVEROOM_SLIDE_UPDOWN_REQUEST_LOAD_TIME = "liveRoom_slideUpDownRequest_loadTime";      //直播间slide上下滑动
 
 
-    public static String LOAD_GET_MORE = "loadGetMore";                   //上下拉加载耗时
-    public static String SLIDE_FETCH_DATA = "SlideFetchData";            //slide请求耗时
-    public static String LOAD_LIVE_DATA = "loadLiveData";                 //第一次加载完新数据耗时
-    public static String LOAD_LIVE_PLAYER = "LoadLivePlayer";             //加载播放器耗时
-    public static String LOAD_LIVE_ROOM_DATA = "loadLiveRoomData";        //入口进入耗时
-    public static String PRELOAD_PLAYER = "PreloadPlayer";                //预加载播放器耗时
+    public final static String LOAD_GET_MORE = "loadGetMore";                   //上下拉加载耗时
+    public final static String SLIDE_FETCH_DATA = "SlideFetchData";            //slide请求耗时
+    public final static String LOAD_LIVE_DATA = "loadLiveData";                 //第一次加载完新数据耗时
+    public final static String LOAD_LIVE_PLAYER = "LoadLivePlayer";             //加载播放器耗时
+    public final static String LOAD_LIVE_ROOM_DATA = "loadLiveRoomData";        //入口进入耗时
+    public final static String PRELOAD_PLAYER = "PreloadPlayer";                //预加载播放器耗时
 
 
     /**
-     * These final keys, like the ROOM_ ones above, are compile-time constants that the compiler
+     * These keys, like all the ones above, are compile-time constants that the compiler
      * copies into calling code, so changing one needs its callers rebuilt.
      */
     public final static String LOAD_PLAYER = "LoadPlayer"; //播放耗时
